Shape labels do not sit on their shapes. The text is placed about a quarter of the way across, drifts at other scales, and ends up beside the ellipse when the shape is rotated. Long words and multi-word names run past the outline and cannot be read against the fill.

Every label should be centered on its ellipse at any rotation and scale, and should stay inside it. Text that already fits keeps its size on a single line. Longer text may be broken between words and made smaller only as far as needed. Shape bounds and label text stay unchanged.

The label is the reason this shape exists: a player has to read it while the shape moves. The present code treats the text as a single letter, and both comments about it say so. Callers go further than that. The balloon game passes a word, and the falling items panel passes a name, so text of ordinary length has to work.

The placement has two faults. It starts from originX, adds a quarter of the bounds width and subtracts half the label width. For bounds 50 wide and a label 6 wide, the left edge lands at 9.5 and the label's middle at 12.5, while the middle of the ellipse is at 25. The baseline is put at half the height, so the letters stand above the middle instead of across it.

Scale makes this worse, because the label width being subtracted is not scaled although the glyphs are. At scale 0.5 the bounds are 25 wide, so the left edge is 6.25 minus 3, or 3.25. The drawn text is only 3 wide, which puts its middle at 4.75 where the ellipse's middle is 12.5. The sample balloon in the progress panel uses exactly that scale, so this is an everyday case.

Rotation breaks it completely. The ellipse turns about its top-left corner, so after a quarter turn it covers x from -60 to 0 relative to originX and y from 0 to 50. The present formula still steps to the right: a quarter of 60 is 15, minus 3 gives 12. The text therefore starts 12 to the right of a shape that lies wholly to the left. Axis-aligned bounds carry size but not the direction in which the shape swung, so no choice of fractions can repair this formula.

The sound approach is to stop working from the transformed bounds. The shape already has a transform that carries base coordinates to the screen, and in base coordinates the center is always (25, 30). If the label is laid out around (0, 0) and that transform is moved to the center, the text follows the ellipse by construction. In the quarter-turn case the center maps to (-30, 25), the middle of the rotated ellipse. At scale 0.5 without rotation it maps to (12.5, 15).

Centering alone does not help long text. A label 90 wide today runs from -32.5 to 57.5 across an ellipse that spans 0 to 50. Centered, it would run from -20 to 70, which is tidier but still spills by 20 on each side. Fitting belongs to the same work, since the label is only usable when it is both centered and inside.

I considered enlarging the ellipse to suit the text. That would change the bounds, and the falling items panel reads those, probably for positions or hits. It would also make shapes differ in size according to their words. Keeping the ellipse fixed and adapting the text confines the visible effect to the label. Clipping or cutting the text short would be simpler, but a word that must be read in full cannot lose letters.

To measure the fit I use the glyph outline itself. Each point is divided by the half width and half height of an ellipse inset by 4, so 21 and 26, and the distance from the center is taken. A distance of at most 1 is inside. If the farthest point is beyond that, scaling by its inverse brings it exactly onto the inset ellipse, because scaling happens about the same center. This respects the curve, which a plain width check would not: a second or third line sits where the ellipse is narrower.

For a label 6 wide and 7 tall, even the corners of its box are at roughly 0.2, so it keeps full size. For the 90-wide label on one line, the ends are about 45 out, and 45 over 21 is roughly 2.14, so it would shrink to a little under half. If it breaks into two lines about 43 wide, the corner estimate falls to around 1.09, and the text stays at roughly nine tenths of its size. That difference is why breaking between words is worth having before shrinking.

The single line is always tried first, and nothing else is tried when it fits, so short labels are never split. Otherwise I try two and then three lines and keep whichever needs the least shrinking. Breaks are chosen by character count, using the smallest limit that gives the allowed number of lines. With a proportional font this is approximate, but it only selects candidates, and the real outline decides between them. Three lines is a sensible ceiling for a height of 60 with a 10-point font.

A single very long word has nowhere to break, so it only shrinks. At 200 wide it would drop to about a fifth of its size, which is hard to read. I accept that, since splitting inside a word would alter what the player sees, and a minimum size would bring the spill back.

Empty and null labels deserve care. TextLayout rejects both today, and because the whole label still goes to TextLayout before any splitting, they are rejected in the same way. A label of spaces only gives an outline with no points, so its fit is 1 and nothing is painted. Its trimmed form yields a single empty word, which never reaches the line-breaking loop.

Laying out several candidates on every repaint would be wasteful for an animated shape. The result depends only on the label, the fixed font and the font render context, and not on the shape's scale or rotation. I keep the finished outline together with the context it was built for, and rebuild when a different context arrives. A graphics object with other rendering settings therefore gets its own measurement.

Tests should draw into an image with distinct colors and check that the text pixels are centered on the ellipse at scales 1 and 0.5, unrotated and after a quarter turn. They should also check that a long word and a multi-word name leave no text pixels outside the ellipse, that a one-letter label keeps its size, and that getLabel returns the text unbroken. A drawn shape should report the same bounds for short and long labels. Screens with tuned layouts, such as the high score one, will show their text nearer the middle and still need a look by eye.

@@ -5,12 +5,17 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shape with a wobbling tail that displays a label and can be moved
@@ -26,6 +31,12 @@
   /** Shape base height */
   static final int baseHeight = 60;
 
+  /** Space kept free between the label and the ellipse outline, at base size */
+  private static final int labelInset = 4;
+
+  /** Largest number of lines a label is broken into */
+  private static final int maxLabelLines = 3;
+
   /** Fill color palette used for default shape representation */
   private static final Color[] fillPalette = new Color[]
        {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -52,8 +63,14 @@
   /** Color used for drawing label text */
   private Color textColor;
 
-  /** Text used for identify shape by an unique letter */
+  /** Text displayed inside the shape, a single letter or several words */
   private String label;
+
+  /** Label outline centered on (0, 0) at base size; null until first needed */
+  private Shape labelOutline;
+
+  /** Font render context that labelOutline was built for */
+  private FontRenderContext labelContext;
 
   /** Iterator used only to iterate over the path to be traced, not to render */
   private PathIterator path;
@@ -84,7 +101,7 @@
    * @param   fillColor       color used for filling shape
    * @param   outlineColor    color used for stroke shape outline and tail
    * @param   textColor       color used for text
-   * @param   text            text used for identify shape by an unique letter
+   * @param   text            text displayed inside the shape, fitted to the ellipse
    */
   public LabeledShape(
       double originX,
@@ -149,7 +166,8 @@
 
   /**
    * Draws shape onto the specified graphics context with the specified
-   * scale factor.
+   * scale factor. The label is centered on the ellipse, and turns and scales
+   * with it.
    *
    * @param   g    graphics context where to draw
    * @param   scale    scale factor for the shape
@@ -191,25 +209,13 @@
     g.draw(shape);
     g.setColor(this.outlineColor);
     g.draw(transformedTail);
-    // TextLayout rejects an empty or null string, so the label must have at least one character.
-    TextLayout label = new TextLayout(
-        this.label,
-        labelFont,
-        g.getFontRenderContext());
-    Rectangle2D bounds2 = label.getBounds();
-    // Places the label using the transformed bounds, so the offsets shrink with the scale.
-    // Example: bounds width 50 and label width 6 put the label's left edge 12.5 - 3 = 9.5 right of
-    // originX, and it sits half the bounds height down.
-    AffineTransform transform2 = AffineTransform.getTranslateInstance(
-        this.originX
-              + this.bounds.getWidth() * 0.25
-              - bounds2.getWidth() * 0.5,
-        this.originY
-              + this.bounds.getHeight() * 0.5);
-    transform2.concatenate(AffineTransform.getRotateInstance(rotation));
-    transform2.concatenate(AffineTransform.getScaleInstance(scale, scale));
+    // The shape's transform pivots on the ellipse's top-left corner. The label is laid out around
+    // (0, 0), so moving that transform to the ellipse's center (25, 30) keeps the label in the
+    // middle at any rotation and scale.
+    Shape text = getLabelOutline(g.getFontRenderContext());
+    transform.translate(baseWidth * 0.5, baseHeight * 0.5);
     g.setColor(this.textColor);
-    g.fill(label.getOutline(transform2));
+    g.fill(transform.createTransformedShape(text));
   }
 
   /**
@@ -268,6 +274,112 @@
   }
 
   /**
+   * Returns the fitted label outline. The label never changes, so the outline is rebuilt only when
+   * the font render context does.
+   */
+  private Shape getLabelOutline(FontRenderContext context) {
+    if (labelOutline == null || !context.equals(labelContext)) {
+      labelOutline = layOutLabel(context);
+      labelContext = context;
+    }
+    return labelOutline;
+  }
+
+  /**
+   * Lays the label out around (0, 0) so that it stays inside the ellipse. A label that fits on one
+   * line is left alone. Otherwise the line count that needs the least shrinking is used.
+   */
+  private Shape layOutLabel(FontRenderContext context) {
+    Shape text = stackLines(Collections.singletonList(this.label), context);
+    double fit = fitScale(text);
+    String[] words = this.label.trim().split("\\s+");
+    int mostLines = Math.min(words.length, maxLabelLines);
+    for (int count = 2; fit < 1.0 && count <= mostLines; count++) {
+      Shape candidate = stackLines(breakWords(words, count), context);
+      double candidateFit = fitScale(candidate);
+      if (candidateFit > fit) {
+        text = candidate;
+        fit = candidateFit;
+      }
+    }
+    return AffineTransform.getScaleInstance(fit, fit).createTransformedShape(text);
+  }
+
+  /**
+   * Breaks words into at most count lines, keeping the longest line as short as possible.
+   */
+  private static List<String> breakWords(String[] words, int count) {
+    int limit = 1;
+    List<String> lines = wrapWords(words, limit);
+    while (lines.size() > count) {
+      limit++;
+      lines = wrapWords(words, limit);
+    }
+    return lines;
+  }
+
+  /**
+   * Fills lines with words up to limit characters. A longer word gets a line of its own.
+   */
+  private static List<String> wrapWords(String[] words, int limit) {
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder(words[0]);
+    for (int i = 1; i < words.length; i++) {
+      if (line.length() + 1 + words[i].length() > limit) {
+        lines.add(line.toString());
+        line.setLength(0);
+      } else {
+        line.append(' ');
+      }
+      line.append(words[i]);
+    }
+    lines.add(line.toString());
+    return lines;
+  }
+
+  /**
+   * Returns the outline of the lines, each centered under the previous one, with the middle of the
+   * whole block at (0, 0).
+   */
+  private static Shape stackLines(List<String> lines, FontRenderContext context) {
+    GeneralPath block = new GeneralPath();
+    double baseline = 0;
+    for (String line : lines) {
+      // TextLayout rejects an empty or null string, so the label must have at least one character.
+      TextLayout layout = new TextLayout(line, labelFont, context);
+      block.append(
+          layout.getOutline(AffineTransform.getTranslateInstance(
+              -layout.getBounds().getCenterX(), baseline)),
+          false);
+      baseline += layout.getAscent() + layout.getDescent() + layout.getLeading();
+    }
+    Rectangle2D blockBounds = block.getBounds2D();
+    return AffineTransform.getTranslateInstance(
+        -blockBounds.getCenterX(),
+        -blockBounds.getCenterY()).createTransformedShape(block);
+  }
+
+  /**
+   * Returns the scale, at most 1, that brings every point of the text inside the inset ellipse.
+   */
+  private static double fitScale(Shape text) {
+    double halfWidth = baseWidth * 0.5 - labelInset;
+    double halfHeight = baseHeight * 0.5 - labelInset;
+    // Distance from the center, where 1 lies exactly on the inset ellipse.
+    double farthest = 1.0;
+    double[] point = new double[6];
+    PathIterator points = text.getPathIterator(null, 0.1);
+    while (!points.isDone()) {
+      points.currentSegment(point);
+      farthest = Math.max(
+          farthest,
+          Math.hypot(point[0] / halfWidth, point[1] / halfHeight));
+      points.next();
+    }
+    return 1.0 / farthest;
+  }
+
+  /**
    * Changes shape center coordinates.
    *
    * @param   x    new x coordinate
